The banner this helper adds is always the standard phone banner size. Apps that place it in wider or taller layouts, such as tablets or a large bottom strip, cannot ask for a different size without copying the class. Callers should be able to choose the banner size when they create the helper. Every existing way of creating it must still produce the standard banner.

Right now the handler builds the AdView and calls setAdSize(AdSize.BANNER) unconditionally. It does this just before it sets the listener, looks up the LinearLayout with res_layout_id and loads the request. Neither constructor takes any size information. The 3-argument constructor only fills in the company, the external id and the package defaults, then hands over to the 6-argument one, which stores the fields. So the size is the one part of the banner a caller cannot influence. The place where it is fixed is a literal inside arAdHandler.handleMessage.

I will store the size in a field next to the other settings and use it where the literal is today. The body of the 6-argument constructor moves into a new 7-argument constructor that also takes an AdSize. The 6-argument constructor keeps its exact signature and delegates with AdSize.BANNER, so the 3-argument path, which goes through it, behaves as before. In arPrivacy the call is new arAd2(activity, ad_id, ad_layout_id). That call still compiles and still gets a BANNER. For callers who only want a different size with all other defaults, I also add a 4-argument constructor (context, id, layout, size). It mirrors the defaults of the 3-argument one: "admob", external id on, package name sent.

I considered letting the XML document carry a size attribute as well. That would change what the ad server is expected to answer, and the server's format should stay as it is. The size is a layout concern of the app, so it belongs with res_layout_id in the constructor, not in the remote lookup.

Edge cases. A null size passed to the new constructors falls back to AdSize.BANNER. Otherwise the handler would hand null to setAdSize on the UI thread, long after the constructor returned, where the failure is hard to trace. The size is only used in the "admob" branch. For any other company key nothing is built, exactly as now. The field is assigned in the constructor and only read by the handler on the constructing thread, so it needs no synchronisation. setAdSize still runs before addView and loadAd, and the ad library requires the size to be set before loading. The handler's debug println and the message bundle are untouched.

Two examples. Today, new arAd2(activity, "x", R.id.ad) and new arAd2(activity, "x", R.id.ad, "admob", true, true) both produce an AdView with AdSize.BANNER, and after the change they still do. Today there is no way to get AdSize.LARGE_BANNER. After the change, new arAd2(activity, "x", R.id.ad, AdSize.LARGE_BANNER) produces a LARGE_BANNER AdView with the same company and id resolution as before. Passing null as the size yields BANNER. A test should pin down that the 3- and 6-argument constructors still yield BANNER, that an explicit size reaches the AdView, and that null falls back to BANNER.

@@ -31,6 +31,7 @@
     private String xml_url;
     private boolean send_package;
     private arAdHandler handler;
+    private AdSize ad_size;
 
     public arAd2(Context context, String id_default, int res_layout_id) {
         // Defaults to the "admob" company, to fetching the external id and to sending the package
@@ -38,8 +39,20 @@
         this(context, id_default, res_layout_id, "admob", true, true);
     }
  
+    public arAd2(Context context, String id_default, int res_layout_id, AdSize ad_size) {
+        // Same defaults as the three-argument constructor, with a caller-chosen banner size.
+        this(context, id_default, res_layout_id, "admob", true, true, ad_size);
+    }
+
     public arAd2(Context context, String id_default, int res_layout_id, String company_default, boolean use_external_id, boolean send_package) {
+        // Keeps the standard banner size.
+        this(context, id_default, res_layout_id, company_default, use_external_id, send_package, AdSize.BANNER);
+    }
+
+    public arAd2(Context context, String id_default, int res_layout_id, String company_default, boolean use_external_id, boolean send_package, AdSize ad_size) {
         this.context = context;
+        // A null size falls back to the standard banner.
+        this.ad_size = ad_size != null ? ad_size : AdSize.BANNER;
         this.id = id_default;
         this.res_layout_id = res_layout_id;
         this.use_external_id = use_external_id;
@@ -106,7 +119,7 @@
                 if (b.getString("admob") == "ok") {
                      AdView adView = new AdView(context);
                      adView.setAdUnitId(id);
-                     adView.setAdSize(AdSize.BANNER);
+                     adView.setAdSize(ad_size);
                      adView.setAdListener(new arAd2Listener_AdMob(context));
                      // Throws ClassCastException if the context is not an Activity.
                      LinearLayout ad_layout = ((Activity)context).findViewById(res_layout_id);
